Received text messages that contain the phrase 专属客服入口 are shown worse than other texts. Emoticon codes in them stay as raw characters, while the same codes in an ordinary message become pictures. If the phrase appears more than once, only the first one reacts to a tap, so a reader who taps a later one gets nothing. Such messages should show emoticons like any other received text, and every occurrence of the phrase should open the customer-service conversation and have the same link colour. Messages without the phrase should look as they do now.

The text handling splits on whether the message contains 专属客服入口. Without the phrase, the text goes through EaseSmileUtil.getSmiledText and the resulting Spannable is displayed. With the phrase, it goes through RichTextUtil.dealText instead, and that SpannableString is what the bubble shows. getSmiledText is never called on that path. So the emoticon problem is not a failed conversion: the two kinds of decoration are treated as alternatives, although one message can need both.

The second fault sits in the same branch. The matcher runs under an if, so find is called once and a single ClickableSpan is set on the first match. Nothing looks for a second one. Whether dealText colours later occurrences I would have to check in that helper; if it does, the result is worse, because the reader sees something that looks like a link and does not respond.

Take the message 点专属客服入口，或稍后再点专属客服入口. The phrase is six characters long and sits at offsets 1 to 7 and again at 13 to 19. Under the present lines the click span covers 1 to 7 only, and a tap on the second phrase does nothing. With a loop over the matches, both ranges get a span. If the same message also ends in an emoticon code that getSmiledText knows, the present lines leave that code as typed characters; converting first gives the picture it would have in an ordinary message.

I want one path: convert the emoticons for every text, then, if the phrase is present, lay the click spans over the converted result. The other way round is tempting, since dealText already returns a SpannableString that could be handed to getSmiledText. But this code only ever gives that helper a String, and I do not know whether it accepts styled text or keeps spans already there. Starting from the Spannable it returns avoids the question, because setSpan is part of that interface.

That leaves dealText without a role here. The colour is already handled by the click span, whose updateDrawState sets the paint to randomColor and turns the underline off, so each occurrence with its own span gets the same #5664b8. Judging by its arguments, dealText probably only colours the phrase; I should confirm that it adds no other styling before dropping the call. Both RichTextUtil and SpannableString then have no use left in the text handling, so their imports can go, and the colour comment should say that this is now the only source of the link colour.

Offsets need care. Today they come from the plain text, which suits a span built from that same string. Once the base is the converted Spannable, I match against that object instead. A Spannable is a CharSequence, so Pattern accepts it, and the offsets fit even if the conversion ever changes the length of the text. Setting spans does not alter the characters, so continuing the matcher inside the loop is safe. Each pass must also create a new ClickableSpan, because setting the same object twice moves it rather than covering two ranges.

The display step can then be shared: one setText for both cases, with LinkMovementMethod installed only when the phrase is present. That puts the movement method before the text on the phrase path, where today it comes after. A TextView accepts either order, and with a movement method in place setText keeps the content spannable, so the taps still reach the spans. A message without the phrase gets the same getSmiledText result as now, and no click span is added to it. ChatMessageAdapter creates this view and calls setData on it, and that call does not need to change.

A test should give the view a text with two occurrences of the phrase and check that the displayed content holds two ClickableSpans with the expected ranges. A second case should combine the phrase with a known emoticon code and expect both the emoticon's span and the link. A third, with an emoticon and no phrase, should find the picture and no ClickableSpan. It is also worth checking that a text consisting of the phrase alone still yields exactly one link, from 0 to 6, since that is probably the commonest form.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -37,7 +36,6 @@
 import com.valvator.commonlibrary.utils.MessageUtil;
 import com.valvator.commonlibrary.utils.MmtUtil;
 import com.valvator.commonlibrary.utils.OnMultiClickListener;
-import com.valvator.commonlibrary.utils.RichTextUtil;
 import com.valvator.commonlibrary.utils.TIMUtil;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -178,24 +176,25 @@
             text = matcher.replaceAll("***********");
         }
 
+        // 转换文本中的表情，普通文本和包含客服入口的文本都需要
+        Spannable span = EaseSmileUtil.getSmiledText(context, text);
+
         // 检查是否包含“专属客服入口”
         if (text.contains("专属客服入口")) {
             // 包含“专属客服入口”，则设置指定颜色，并添加点击事件
             int randomColor = Color.parseColor("#5664b8");
 
-            // The phrase and colour go to RichTextUtil.dealText, and the click span below is added
-            // on top of the SpannableString it returns.
-            SpannableString spannableString = RichTextUtil.dealText(text, "专属客服入口", randomColor);
-            // 找到并添加点击事件到“专属客服入口”
+            // 找到并添加点击事件到每一处“专属客服入口”
             Pattern pattern = Pattern.compile(Pattern.quote("专属客服入口"));
-            // Pattern.quote makes the phrase match literally; the offsets come from text, the same
-            // string that was passed to dealText.
-            Matcher matcher = pattern.matcher(text);
-            // Only the first occurrence of the phrase gets a click handler.
-            if (matcher.find()) {
+            // Pattern.quote makes the phrase match literally; the offsets come from span itself,
+            // the same object that the click spans are set on.
+            Matcher matcher = pattern.matcher(span);
+            // Every occurrence gets its own ClickableSpan, because setting one span object again
+            // would only move it.
+            while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                spannableString.setSpan(new ClickableSpan() {
+                span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // When the user is not logged in, the tap is ignored.
@@ -218,23 +217,18 @@
                     // its colour and gets no underline.
                     @Override
                     public void updateDrawState(TextPaint ds) {
-                        // 设置点击文字的颜色
+                        // 设置点击文字的颜色，链接颜色只在这里指定
                         ds.setColor(randomColor);
                         // 设置点击文字是否显示下划线
                         ds.setUnderlineText(false);
                     }
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // 设置TextView的文本为带有点击事件的SpannableString
-            binding.tvChatcontent.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
             binding.tvChatcontent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // 正常显示文本
-            Spannable span = EaseSmileUtil.getSmiledText(context, text);
-            // 设置内容
-            binding.tvChatcontent.setText(span);
-        }
+        }
+        // 设置内容
+        binding.tvChatcontent.setText(span);
     }
 
     /**
